The nanaco lookup request has two ways of being built that repeat each other: `createDefault` calls the constructor directly with a bare "1" instead of going through `create`. The request object is also never reassigned, yet it is not marked as fixed. In `refer`, logging and callback registration sit inside the try even though only the SDK call can fail. Simplify all three without changing behaviour for any caller.

The static section has two factories. `create(actionDivision)` builds a `NanacoInfoRequest` from the given division. `createDefault()` duplicates that construction with `new NanacoInfoRequest("1")`. The meaning of "1" is only recorded in the Javadoc of `createDefault`, as アクション区分「1」, so the literal and its explanation live apart. If construction ever needs more than one step, the two paths can drift. Right below, the `request` field is assigned once in the private constructor and never again, but it is declared without `final`, so the code does not say that it is fixed.

I will name the default division once, as a private static constant `DEFAULT_ACTION_DIVISION` holding "1". `createDefault()` will delegate to `create(DEFAULT_ACTION_DIVISION)`, so there is exactly one path that calls the constructor. I am deliberately not adding a constant for "2". Some screens pass "2" through `create`, but nothing in this class says what that value stands for, so naming it would be a guess. Marking `request` as `final` costs nothing, and the constructor already assigns it exactly once.

In `refer`, the try block wraps `logRequestNone()`, `setCallback(callback)` and `EcMemberService.nanacoInfo(request, this)`. The catch is for `MbaasParamException`, which comes from the SDK service. The logging and callback registration are local calls that probably never raise it. Keeping them inside the try suggests they might, and that makes the error path harder to reason about. I will move those two calls above the try and keep their order. The existing comment about the swallowed exception still describes the catch, so it moves with the try and stays accurate. I am not changing how the exception is handled: it is still logged with its request ID and not reported to the callback. Changing that would alter what callers observe, and this is only a tidy-up.

Nothing outside the class changes. `create`, `createDefault` and `refer` keep their signatures, and the new constant is private. Here are concrete values. Today `createDefault()` yields a request whose action division is "1", and afterwards it still yields "1", now through `create`. `create("2")`, as the balance screens call it, yields "2" both before and after. For `refer`, the request is logged, then the callback is stored, then the SDK is called, and that sequence is the same as now. The one thing to confirm is that neither `logRequestNone` nor `setCallback` declares `MbaasParamException`. If one did, the compiler would reject the narrowed try, so any mistake there shows up at once.

A test should check that `createDefault()` and `create("1")` produce requests with the same action division, and that `create("2")` keeps "2". For `refer`, it should check that the callback is still registered before the service call, and that a parameter exception from the service is logged without reaching the callback.

@@ -27,6 +27,13 @@
     // Static
     // ===========================================================================================
 
+    /** デフォルトのアクション区分 */
+    private static final String DEFAULT_ACTION_DIVISION = "1";
+
+    // ===========================================================================================
+    // Factory
+    // ===========================================================================================
+
     /**
      * インスタンス取得
      * @param actionDivision アクション区分
@@ -41,14 +48,14 @@
      * @return インスタンス
      */
     public static NanacoInfoRequest createDefault() {
-        return new NanacoInfoRequest("1");
+        return create(DEFAULT_ACTION_DIVISION);
     }
 
     // ===========================================================================================
     // Instance
     // ===========================================================================================
 
-    private NanacoInfoReferIVO request;
+    private final NanacoInfoReferIVO request;
 
     /**
      * The action division is stored as given, with no validation.
@@ -75,11 +82,11 @@
      * @param callback コールバック
      */
     public void refer(OmniResultCallback<NanacoInfoReferOVO> callback) {
+        logRequestNone();
+        setCallback(callback);
         // If the service throws MbaasParamException, it is logged with its request ID and the
         // callback never hears of it.
         try {
-            logRequestNone();
-            setCallback(callback);
             EcMemberService.nanacoInfo(request, this);
         } catch (MbaasParamException e) {
             Logger.logDebug("omniSDK Exception requestID: "+e.getRequestId());
